On the withdraw screen, an amount of zero, a negative amount, or one larger than the account balance passes the check today and goes to the server. Any amount that is refused gives the same "提现失败" message, so the user cannot tell what to correct. Such amounts should be stopped before the loading dialog appears, with a message saying what is wrong, and with the current balance when that is the limit. If the balance is unknown, the server should still decide. One withdrawal should also use the same account from check to payment.

The check at the top of sure answers only one question: can the text be turned into a whole number of fen that fits a Long. It multiplies the field by 100, calls longValueExact, and treats any exception as a refusal. That covers letters, blank text and a third decimal, but it says nothing about whether the amount makes sense as a withdrawal.

Zero shows the gap. "0" times 100 is 0, longValueExact returns it without complaint, and the loading dialog opens before the map is filled with a money value of "0". "-5" behaves the same way and puts "-500" in the map. Neither can be a meaningful withdrawal, and the screen has everything it needs to say so without a network call.

The balance is the other half. withdrawAll already takes the balance from the account info and divides it by 100 to fill the field, so this class has the figure at hand and treats it as fen. With a balance of "1234", typing "100" means 10000 fen against 1234 available, yet the present check lets it through because it never looks at the balance.

The message is weak too. When the check does refuse, it shows "提现失败", which reads as if a withdrawal was attempted and failed. Someone who typed three decimals gets no hint that two is the limit, and someone who tapped with an empty field is told the same thing. I want each refusal to carry its own reason, so the check has to return more than success or failure.

So I move the check into checkAmount, which returns either the accepted amount in fen or the text to show. A small private sealed class holds those two outcomes, and sure handles both in one when. I prefer this to a chain of ifs with toasts inside sure, because sure already sets up the SDK and the request, and because the accepted value can then be used directly instead of being worked out again.

That second calculation is a real awkwardness in the present code. The map builder parses the field text again, multiplies again and calls longValueExact again, relying on the earlier check having run the same arithmetic. With the checked value at hand, the money entry appends that number through the same string builder call, so the format of the parameter does not change: "12.34" still goes out as "1234".

For parsing I keep the exact expression that decides today. I could split it to tell non-numeric text from too many decimals, but BigDecimal accepts exponents, and operations such as stripping zeros can throw on extreme ones. Keeping parse, multiply and longValueExact inside one runCatching means the accepted format is the same as now. One message asks for a correct amount with at most two decimals and covers all those cases.

The cost is that a number too large for a Long gets that same message rather than the one about the balance. I accept this, since such an entry is nonsense anyway and the text still asks for a correct amount. Blank text gets its own message first, because an empty field is the likeliest slip and deserves a plain request to enter an amount.

An unknown balance needs care. withdrawAll treats an empty balance as zero, which is fine for filling a field, but doing the same in the check would refuse every withdrawal whenever the balance is missing. So the comparison applies only if the balance parses as a number. Otherwise the request goes ahead as it does now. The account's balance may also be out of date, probably depending on when it was last loaded, so the server must remain the final judge in any case.

The comparison is strict: an amount equal to the balance passes. That matters for withdrawAll, which fills in exactly the full balance. With "1234" it writes "12.34", which comes back as 1234 fen, and 1234 is not greater than 1234. With "100" typed instead, the user now sees "可提现余额不足，当前余额12.34元" and the dialog never opens. If the balance is "0" or empty, withdrawAll writes "0", and sure then answers "提现金额必须大于0".

Showing the balance in yuan takes the same division that withdrawAll does, so I pull it out into fenToYuan and use it in both places. It still uses an exact divide and toString, so the field gets the same text as before. The factor of 100 becomes one shared value, which keeps the two directions of the conversion visibly tied together. The parsing in withdrawAll itself stays as it is, including its handling of an empty balance.

Once the balance matters, so does which account it belongs to. Today the account info is fetched anew for the wallet id in the request, and twice more for the ids given to evoke after the response arrives. If the account info were replaced in between, the token would be requested for one wallet and used with another. I take the account once at the start of sure and use it for the balance check, the request and evoke, so that all three refer to the same object.

Nothing outside this class has to change. WeiWithdrawActivity creates the model with itself and the title "提现", and the constructor keeps its shape. The amount field and the names sure and withdrawAll stay too, which matters because the layout probably binds to them. The new members are all private. The opening comment should mention the check against the balance and the reason shown, and the comments about the arithmetic move along with the code they explain.

A test should pin the boundaries. With a balance of "1234", "12.34" is accepted as 1234 and "12.35" is refused with the balance in the message. "0", "0.00" and "-5" are refused as not greater than zero, "1.234" and "abc" as malformed, and an empty or whitespace field as missing. With an empty balance, "100" must still reach the request as "10000". It is also worth checking that a refusal never shows the loading dialog, and that filling in the full balance and then confirming always passes for a positive whole balance.

@@ -1,5 +1,6 @@
 /*
- * Drives the withdraw screen. The user enters an amount in yuan, and sure checks it, asks the
+ * Drives the withdraw screen. The user enters an amount in yuan. sure checks its form, its sign and
+ * the account balance, shows the reason when it refuses the amount, and otherwise asks the
  * server for a withdrawal token and hands that token to the WalletPay SDK to complete the payment.
  * The SDK callback is registered before the request is sent, so the outcome of evoke arrives there
  * and closes the screen on PROCESS or SUCCESS. The loading dialog is shown before the request and
@@ -31,6 +32,16 @@
 class WithdrawModel(private val mActivity: WeiWithdrawActivity,title:String) : BaseVM(title) {
 
     val amount = ObservableField("")
+
+    // One yuan is 100 fen. The field holds yuan, while the balance and the request use fen.
+    private val fenPerYuan = BigDecimal(100)
+
+    // What checkAmount says about the field: the amount in fen, or the reason to show the user.
+    private sealed class AmountCheck {
+        class Accepted(val fen: Long) : AmountCheck()
+        class Refused(val reason: String) : AmountCheck()
+    }
+
     /**
      * 关闭 activity
      */
@@ -39,12 +50,16 @@
     }
 
     fun sure(view: View) {
-        // The BigDecimal constructor throws on blank or non-numeric text, and longValueExact
-        // throws when the fen value has a fractional part or does not fit a Long. For example,
-        // "0.001" becomes 0.1 fen and stops here, before the dialog or the SDK are touched.
-        if (runCatching { BigDecimal("${amount.get()}").multiply(BigDecimal(100)).longValueExact() }.isFailure) {
-            ToastUtils.showToast("提现失败")
-            return
+        // The account is taken once, so the balance checked here, the wallet id in the request and
+        // the ids given to evoke all come from the same account object.
+        val account = WeiPayManager.getInstance().weiWalletAccountInfo
+        // A refused amount stops here, before the dialog or the SDK are touched.
+        val fen = when (val check = checkAmount(amount.get(), account.balance)) {
+            is AmountCheck.Refused -> {
+                ToastUtils.showToast(check.reason)
+                return
+            }
+            is AmountCheck.Accepted -> check.fen
         }
         mActivity.showLoadingDialog()
         // The shared instance is initialised and given its callback on each tap, and the same
@@ -69,17 +84,13 @@
         addDisposable(
             ApiClient.getInstance().withdraw(
                 HashMap<String, String>().apply {
-                    // The field text is read as yuan and sent to the server in fen, as a whole
-                    // number. For example, "12.34" times 100 gives 1234. A blank or non-numeric
-                    // field, or more than two decimals such as "1.234", was refused above.
-                    val decimal1 = BigDecimal("${amount.get()}")
-                    val decimal2 = BigDecimal(100)
-                    val multiply = decimal1.multiply(decimal2)
+                    // The checked amount is sent to the server in fen, as a whole number. For
+                    // example, "12.34" in the field is sent as 1234.
                     put(
-                        "money",StringUtils3.newBuilder("").append(multiply.longValueExact()).toString())
+                        "money",StringUtils3.newBuilder("").append(fen).toString())
                     put("userUid", BaseApplication.getInstance().userInfoBean.user_uid)
                     put(
-                        "walletId", WeiPayManager.getInstance().weiWalletAccountInfo.walletId
+                        "walletId", account.walletId
                     )
                 }).subscribeWith(object : BaseNetCallback<WithdrawInfo>(
                 WithdrawInfo::class.java
@@ -89,11 +100,11 @@
                     // evoke needs the token carried in data. A response without data only shows
                     // the failure toast, and the SDK is never invoked.
                     if (t!!.data != null) {
-                        // Uses the WITHHOLDING auth type with the current account's merchant and
-                        // wallet ids, and the result is reported through the callback set above.
+                        // Uses the WITHHOLDING auth type with the ids of the account the amount was
+                        // checked against. The result is reported through the callback set above.
                         instance.evoke(
-                            WeiPayManager.getInstance().weiWalletAccountInfo.merchantId,
-                            WeiPayManager.getInstance().weiWalletAccountInfo.walletId,
+                            account.merchantId,
+                            account.walletId,
                             t.data.token,
                             AuthType.WITHHOLDING.name,)
 
@@ -112,19 +123,42 @@
         )
     }
 
+    /**
+     * 校验提现金额
+     */
+    private fun checkAmount(text: String?, balance: String?): AmountCheck {
+        if (text.isNullOrBlank()) {
+            return AmountCheck.Refused("请输入提现金额")
+        }
+        // The BigDecimal constructor throws on non-numeric text, and longValueExact throws when the
+        // fen value has a fractional part or does not fit a Long. For example, "0.001" is 0.1 fen.
+        val fen = runCatching { BigDecimal(text).multiply(fenPerYuan).longValueExact() }.getOrNull()
+            ?: return AmountCheck.Refused("请输入正确的提现金额，最多两位小数")
+        if (fen <= 0) {
+            return AmountCheck.Refused("提现金额必须大于0")
+        }
+        // A balance that is empty or not a number cannot be compared, so the server decides then.
+        val available = runCatching { BigDecimal("$balance") }.getOrNull()
+        if (available != null && BigDecimal(fen) > available) {
+            return AmountCheck.Refused("可提现余额不足，当前余额" + fenToYuan(available) + "元")
+        }
+        return AmountCheck.Accepted(fen)
+    }
+
     fun withdrawAll(view: View) {
         var balance = WeiPayManager.getInstance().weiWalletAccountInfo.balance
         // An empty balance is treated as zero so that the BigDecimal constructor does not throw.
         if (balance.isEmpty()) {
             balance = "0"
         }
-        val decimal1 = BigDecimal(balance)
-        val decimal2 = BigDecimal(100)
-        // Dividing by 100 always terminates, so no rounding mode is needed. The result is the yuan
-        // value that sure multiplies back to fen: for example "1234" becomes 12.34, and "5"
-        // becomes 0.05.
-        val divide = decimal1.divide(decimal2)
-        amount.set(divide.toString())
+        amount.set(fenToYuan(BigDecimal(balance)))
+    }
+
+    // Dividing by 100 always terminates, so no rounding mode is needed. The result is the yuan
+    // value that checkAmount multiplies back to fen: for example 1234 becomes "12.34", and 5
+    // becomes "0.05".
+    private fun fenToYuan(fen: BigDecimal): String {
+        return fen.divide(fenPerYuan).toString()
     }
 
 }
